Play requests in VodViewFragment can outlive the player they were made for. If the fragment pauses while a request is still waiting, the request goes on to drive the released player, or the new one built on resume, and brings the info panel back on a paused screen. Release and surface setup can also cut into a source change in progress. Once a player is released, its waiting requests should do nothing, and a source change in progress should finish first. Recreating the view after a pause should build one player, not two. Otherwise, playback and key handling should stay as they are.

playVod looks up the URI on the calling thread and then starts a VodPlayThread that first joins the thread started before it. Only after that join does it touch the activity, the view and the player. Between the call and that moment the UI thread is free to run onPause, which calls mainVodPlayer.release() and sets mainVodPlayerReleased. Nothing in run looks at that flag, so the thread carries on as if the player were still usable.

The cause is that a request does not remember which player it was made for. playFileVod(url) receives only the URL and probably works on whatever the mainVodPlayer field holds when it runs. Straight after a pause that is the released instance, and calling into a released player probably throws on a background thread, where nothing catches it. After a quick resume it is the new instance, which may not have a surface yet, and a stale item then gets loaded into it.

The view side has the same weakness. onPause removes hideInfoPanelRunnable so that it does not run while paused, but a thread that finishes its join later still posts showInfoPanel(), which probably schedules the hide again. The posted block also calls requireView(), which throws once the view is gone, and the thread itself calls requireActivity(), which throws once the fragment is detached.

Take playVod(1) from a channel key, followed at once by onPause, while the thread is still in previous?.join(). Under the present lines the player is released, the join returns, the panel update is posted, and playFileVod is called for item 1 on the released player. Under the new lines playVod(1) captures the current player. When the join returns, isPlayerLive(player) is false because mainVodPlayerReleased is true, so neither the panel nor playFileVod is touched.

Now suppose onResume also runs before the join returns. Today the request for item 1 reaches the new player, ahead of the playVod(0) that surfaceCreated makes. With the change the flag is false again, but the captured player is no longer the same object as mainVodPlayer, so the identity comparison drops the request. This is why checking the flag alone is not enough, and why the check needs both halves.

A check by itself still leaves a gap, because onPause can release the player just after the check passes or halfway through playFileVod. I therefore hold a lock, playerLock, around the check together with playFileVod, and take the same lock around the release in onPause. surfaceCreated has the same exposure, since it calls reset and setDisplay on the UI thread while a play thread may be inside playFileVod, so those three calls go under the lock too. Its playVod(0) stays outside, as it only starts a thread.

The alternative the code suggests is to join lastVodPlayThread in onPause. That would make the UI thread wait for every queued request, each loading a source that nobody will watch, and it would do nothing about the panel updates those threads post. With the lock, onPause waits for at most the one playFileVod in progress, and the threads behind it find their player released and finish quickly. Interrupting the threads is no better, because the join would then throw InterruptedException, which run does not catch.

The flag now decides whether requests are honoured, so it has to be right for every player. At present onViewCreated builds a player without clearing mainVodPlayerReleased. If the view is created again after a pause, the flag is still true, so onResume builds a second player and the first is dropped without being released. Moving construction into buildPlayer, which sets the field and clears the flag together under the lock, gives onViewCreated and onResume the same behaviour, and onResume then finds nothing to rebuild in that case.

For the panel update I post through mHandler instead of going through requireActivity(), so a detached fragment no longer makes the thread throw. The block checks isPlayerLive again when it runs, because the pause may come between the post and its execution. That check needs no lock, since the field and the flag are written only on the UI thread. MainActivity passes its key-ups to onKeyUp on this fragment, and that call keeps its signature. Requests against a live player still run one at a time in the order asked.

A test should hold one play thread back, call playVod, pause the fragment, let the thread go, and assert that the released player receives no further calls and the panel stays as it was. A second should resume before letting the thread go and assert that the new player never gets the stale URL. A third should recreate the view after a pause and count a single new player. One matter I leave alone is a pause that keeps the surface alive, because the new player still relies on another surfaceCreated to start playing.

@@ -40,6 +40,8 @@
     lateinit var mainVodPlayer: VodPlayer
     /** Set when onPause releases the player, so that onResume builds a new one. */
     private var mainVodPlayerReleased = false
+    /** Held while the player is given a source or a surface, replaced or released. */
+    private val playerLock = Any()
     private val mHandler = Handler()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,18 +63,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mainVodPlayer = VodPlayer(requireContext().applicationContext)
-        initPlayer(mainVodPlayer)
+        buildPlayer()
 
         requireView().findViewById<SurfaceView>(R.id.vod_main_video_view).apply {
             keepScreenOn = true
             holder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     // Setting the display to null before the new holder detaches any earlier
-                    // surface, and each new surface restarts the list at index 0.
-                    mainVodPlayer.reset()
-                    mainVodPlayer.setDisplay(null)
-                    mainVodPlayer.setDisplay(holder)
+                    // surface, and each new surface restarts the list at index 0. The lock keeps
+                    // the reset out of the middle of a play thread's playFileVod.
+                    synchronized(playerLock) {
+                        mainVodPlayer.reset()
+                        mainVodPlayer.setDisplay(null)
+                        mainVodPlayer.setDisplay(holder)
+                    }
                     playVod(0)
                 }
 
@@ -135,8 +139,11 @@
 
         // The pending hide is dropped so it does not run while paused.
         mHandler.removeCallbacks(hideInfoPanelRunnable)
-        mainVodPlayer.release()
-        mainVodPlayerReleased = true
+        // Waits for a playFileVod in progress; requests still queued behind it are dropped.
+        synchronized(playerLock) {
+            mainVodPlayer.release()
+            mainVodPlayerReleased = true
+        }
         super.onPause()
     }
 
@@ -145,10 +152,23 @@
         // A released player plays no more: the surface the host creates again plays the list on a
         // new one.
         if (mainVodPlayerReleased) {
+            buildPlayer()
+        }
+    }
+
+    /** Makes a new player the current one; the flag always describes the current player. */
+    private fun buildPlayer() {
+        val player = VodPlayer(requireContext().applicationContext)
+        initPlayer(player)
+        synchronized(playerLock) {
+            mainVodPlayer = player
             mainVodPlayerReleased = false
-            mainVodPlayer = VodPlayer(requireContext().applicationContext)
-            initPlayer(mainVodPlayer)
-        }
+        }
+    }
+
+    /** True while the given player is the current one and has not been released. */
+    private fun isPlayerLive(player: VodPlayer): Boolean {
+        return player === mainVodPlayer && !mainVodPlayerReleased
     }
 
     /** The play thread started last; the next one waits for it. */
@@ -156,6 +176,9 @@
 
     fun playVod(index: Int) {
         val vodUri = viewModel.getVodUri(index)
+        // The request belongs to the player that is current now, and is dropped if that player is
+        // released before the request gets its turn.
+        val player = mainVodPlayer
         var previous = lastVodPlayThread
         // The URI is looked up on the calling thread; the player is driven from the new thread once
         // the one started before it has finished (then dropped, so no chain of them is kept), so
@@ -168,12 +191,19 @@
                 // playFileVod has returned.
                 previous?.join()
                 previous = null
-                requireActivity().runOnUiThread {
-                    showInfoPanel()
-                    requireView().findViewById<TextView>(R.id.top_channel_name_textView)?.text = url
+                mHandler.post {
+                    // Checked again here, as onPause may have run since the post.
+                    if (isPlayerLive(player)) {
+                        showInfoPanel()
+                        requireView().findViewById<TextView>(R.id.top_channel_name_textView)?.text = url
+                    }
                 }
-                // url is the VodPlayThread field set from the constructor.
-                playFileVod(url)
+                synchronized(playerLock) {
+                    if (isPlayerLive(player)) {
+                        // url is the VodPlayThread field set from the constructor.
+                        playFileVod(url)
+                    }
+                }
             }
         }.also { lastVodPlayThread = it }.start()
     }
